When the top-up package list arrives, the component receives its company options while the scope is only partly filled. The package list is already there, but the threshold and the description built from it are written after the options are handed over. Code that reacts to the options straight away can therefore read a missing threshold, or one left over from an earlier load. The package list, threshold and description should all be in the scope before the component gets any options. The scope keys, the values, and the content and order of the options must stay as they are.

onPackageListLoaded does three jobs in one body, and their order is the problem. It writes response.packageList into the scope, builds one option per company and calls adapter.onFetchOptions. Only after that does it read response.threshold, write it under thresholdTag and write the description under descriptionTag. The options are the signal that the component has its data, yet two of the three shared values are still missing when that signal goes out. If onFetchOptions leads to a selection or a redraw within the same call, whatever runs there sees an unfinished scope.

Take a response whose packages belong to companies A, A and B, with a threshold of 20. Under the present lines, onFetchOptions receives A and B while the scope holds the three packages but nothing from this response under thresholdTag or descriptionTag. Now suppose a second response arrives for the same component with a threshold of 50. During that onFetchOptions call the scope pairs the new package list with the old threshold of 20 and its old description. With the new order, the first call finds the three packages, 20 and the description for 20, and the second call finds the new packages, 50 and the description for 50. The options themselves are A and B, in that order, under both versions.

The smallest fix would be to move the onFetchOptions call to the end of the method. That cures the ordering, but the method would still mix option building with scope writes, and nothing in its shape would tell the next reader that the order matters. I prefer to split the work into buildCompanyOptions, which returns the list, and publishScopeValues, which writes the three values. onPackageListLoaded then reads as build, publish, offer, and a comment there can state the rule once. Handing the threshold and description to the component along with the options is no alternative, because it would change the onFetchOptions contract for something the scope already carries.

Inside publishScopeValues I build the description before the first update call. It depends on a string resource and on AmountFormatter2, so it is the step most likely to fail. Today a failure there leaves the new package list and threshold in the scope, with the options already offered. Once the description comes first, such a failure happens before this response has written anything, and no options are offered either. The exception still leaves onPackageListLoaded as it does now, so I am not hiding an error. The three updates keep their relative order of package list, threshold and description, in case componentScope.update notifies observers, which still has to be checked.

An empty package list needs no special branch. The loop adds nothing, so onFetchOptions still gets an empty list, and the threshold and description are still written, only earlier. The duplicate check through gsmCompanyContains stays as it is, and so does the order of first appearance. buildCompanyOptions returns an ArrayList, so onFetchOptions receives the same type as before. Both helpers take the whole response, which spares me from naming the types of its packages and threshold.

Callers should need no change. CreateTopUpPaymentOrderPresenter constructs the provider without arguments, and TopUpPackageChangeHandler reads the package list from the scope through getPackageListKey; both keep working because the constructor and the key are untouched. The new functions are private, so the public surface does not grow. The header comment does need an update, since it describes the scope values and the options without saying which come first, and that order is now something readers may rely on.

A test should pin down the state of the scope at the moment onFetchOptions is called, because checking it after onPackageListLoaded returns would pass with the present code too. A fake component could record the three scope values inside that call, for the response with A, A and B and the threshold of 20, and expect all three to be set. A second response with a threshold of 50 should then show that no old value is visible at that moment. The test should also check that the options are still A and B, while the scope holds all three packages.

@@ -2,7 +2,8 @@
  * Loads top-up order packages and offers them in a drop-down as one option per company. The full
  * package list, the threshold and a description built from that threshold are written into the
  * component's scope under shared keys for other code to read. The company options go to the
- * component through onFetchOptions. fetchOptions must run first, because every callback uses the
+ * component through onFetchOptions only after all three values are in the scope, so code that
+ * reacts to the options can rely on them. fetchOptions must run first, because every callback uses the
  * stored component.
  */
 package unnamed
@@ -30,10 +31,15 @@
     }
 
     override fun onPackageListLoaded(response: GetTopUpOrderPackageListResponse) {
-        // The scope gets the unfiltered package list, while the options built below keep only
-        // company and company name.
-        adapter.componentScope.update(packageListKey, response.packageList)
-        // one entry per company
+        val companyOptions = buildCompanyOptions(response)
+        // The scope must be complete before the options are offered, because code that reacts to
+        // the options may read any of the shared values at once.
+        publishScopeValues(response)
+        adapter.onFetchOptions(companyOptions)
+    }
+
+    // Builds one entry per company, which keeps only company and company name.
+    private fun buildCompanyOptions(response: GetTopUpOrderPackageListResponse): ArrayList<MobileTopUpCompanyWrapper> {
         val companyWrapperList = ArrayList<MobileTopUpCompanyWrapper>()
         response.packageList.forEach{
             // A company is added only when gsmCompanyContains reports it absent from the list
@@ -42,13 +48,21 @@
             if(!TopUpPaymentPresenter.gsmCompanyContains(companyWrapperList, it.company))
                 companyWrapperList.add(MobileTopUpCompanyWrapper(it.company, it.companyName))
         }
-        adapter.onFetchOptions(companyWrapperList)
+        return companyWrapperList
+    }
+
+    // Writes the package list, the threshold and the description into the component's scope. The
+    // description is built first, so that a failure there leaves the scope untouched.
+    private fun publishScopeValues(response: GetTopUpOrderPackageListResponse) {
         val threshold = response.threshold
-        adapter.componentScope.update(CreateTopUpPaymentOrderPresenter.thresholdTag, threshold)
         // The "[thresholdValue]" placeholder in the string resource is replaced with the threshold
         // formatted by AmountFormatter2.
-        adapter.componentScope.update(CreateTopUpPaymentOrderPresenter.descriptionTag, StringUtils.replace(adapter.activity.getString(R.string.azaldikcayukle_9), "[thresholdValue]",
-            AmountFormatter2.formatAmount(threshold)))
+        val description = StringUtils.replace(adapter.activity.getString(R.string.azaldikcayukle_9), "[thresholdValue]",
+            AmountFormatter2.formatAmount(threshold))
+        // The scope gets the unfiltered package list, not the entries reduced to one per company.
+        adapter.componentScope.update(packageListKey, response.packageList)
+        adapter.componentScope.update(CreateTopUpPaymentOrderPresenter.thresholdTag, threshold)
+        adapter.componentScope.update(CreateTopUpPaymentOrderPresenter.descriptionTag, description)
     }
 
     override fun onBeforeRequest() {
